dequeue(long timeout) gives up after a single wait. A spurious wakeup, or another consumer taking the item that woke it, makes it return null well before the timeout has passed. A positive timeout should return null only once the full timeout has elapsed with the queue still empty.

Right now the timed dequeue checks whether m_notificationList is empty and, if it is, calls m_lock.wait(timeout) exactly once. Then it returns the head if there is one, or null. The notifier calls m_lock.notifyAll(), which wakes every waiting consumer for each notification it appends. So with two consumers blocked, one takes the item and the other returns null with most of its timeout left. Object.wait may also return spuriously. The untimed dequeue already handles both cases by looping. The timed one needs the same loop, bounded by a deadline.

I take a deadline once, from System.currentTimeMillis() plus timeout, before the wait. Then I loop while the list is empty. Each pass waits only the remaining time and recomputes it, and the loop stops once the remaining time reaches zero or below. I put the wait before the remaining-time check rather than guarding the loop with remaining > 0. That way the edge cases behave as they do today. A timeout of 0 still calls wait(0), which blocks until notified. The recomputed remaining time is then at most zero, so it still waits only once, as the existing comment says. A negative timeout still reaches m_lock.wait with that value and throws IllegalArgumentException as before. A timeout so large that the deadline overflows still gives a positive remaining time after the first wake, because the wrapped subtraction cancels the overflow. It then keeps waiting for that remaining time rather than falling back to the present single wait. The catch block, the interrupt handling and the final removal from the head stay as they are. The comment above the wait has to change, because it now describes the old single-wait behaviour for every timeout.

Take a timeout of 1000 with an empty queue and a spurious wake after 200 ms. Today the call returns null at about 200 ms. With the loop it waits again for about 800 ms. It returns null only near 1000 ms, or earlier with an item if one arrives. Now take two consumers each waiting 1000 and one notification at 300 ms. Today the loser returns null at 300 ms. With the loop it goes back to waiting for the remaining 700 ms or so.

A test should block two consumers with a positive timeout and deliver one notification. It should then assert that the loser's call returns no sooner than roughly the full timeout. A second test should check that an item arriving partway through is still returned.

@@ -104,12 +104,19 @@
         {
             synchronized (m_lock)
             {
-                if (m_notificationList.isEmpty())
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+                // Loops until an item is present or the deadline passes, because a wakeup can be
+                // spurious or another consumer may take the item first. A timeout of 0 makes
+                // Object.wait block until notified, so in that case it still waits only once.
+                while (m_notificationList.isEmpty())
                 {
-                    // Waits at most once. A timeout of 0 makes Object.wait block until notified,
-                    // and a wake whose item another consumer already took returns null before the
-                    // timeout ends.
-                    m_lock.wait(timeout);
+                    m_lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
                 }
 
                 if (!m_notificationList.isEmpty())
